Cheryl's staff defines its six modes in several places that have to agree by hand. The tooltip has a chain of mode names, the right-click method repeats a near-identical branch for each attack mode with its own charge threshold and removal count, and the update method hard-codes 5 as the last mode. Adding or retuning a mode means editing all of these, and it is easy to miss one. Each mode's name, charge cost and thrown entity should be defined once, in one place. The current behaviour for modes 0 to 5 must stay the same.

The staff keeps an int mode under NBT2. Three separate places interpret it today. The update method resets any value above 5 to 0. The tooltip maps 0 to 5 onto six names through an if/else chain. The non-sneaking right-click runs one of six branches, each gated by an exact equality test on the mode. Nothing ties these three together except the number 5 and the order of the literals, so a new mode has to be added to all three in step.

The five attack branches are almost copies of each other. Each one checks getStrength(stack) against a threshold or lets a creative player through. Outside creative it then calls removeOneFromStrength a fixed number of times and costs one point of durability. Finally, on the server only, it spawns one entity. The only things that differ are the threshold, the removal count and the entity class. Mode 1 needs more than 0 charge and removes one. Mode 2 needs more than 1 and removes two. Modes 3 and 4 need more than 2 and remove three. Mode 5 needs more than 1 and removes two. In every case the threshold is the removal count minus one, so a single cost number describes each mode completely.

I want one table of modes, indexed by the stored mode value, where each entry carries its tooltip name, its cost and a way to build its projectile. The table has to hold entity constructors. The code base looks like old Forge code that probably cannot count on lambdas, so I will write a small private abstract nested class, Mode, with a name, an int cost and an abstract spawn(World, EntityPlayer) returning Entity. The entries in the static MODES array will be anonymous subclasses. Entity, World and EntityPlayer are already imported, so nothing new is needed there.

Mode 0 does not fit the attack pattern. It spends health instead of charge and throws nothing. I will give it a cost of 0 and an isCharge() test so it can sit at index 0 of the same table. Its name then comes from the table like the others, and its spawn simply returns null and is never called. Another option is to keep mode 0 outside the table and start the array at mode 1. That would split the name list again and make the tooltip subtract one, which is exactly the kind of offset bookkeeping I want to get rid of.

In the right-click I read the mode once, through a private modeOf helper that returns null for any value outside the table. The original re-reads the key in every condition, but nothing between those conditions writes the mode, so reading it once gives the same result. If the mode is the charge mode, the old health-or-creative test and the three addOneToStrength calls stay as they are. Otherwise, for a known mode, the test becomes getStrength(stack) > mode.cost - 1 or creative. The subtraction is done in int and then compared as float, just as the old comparisons against the int literals 0, 1 and 2 were. Outside creative, the removals become one call to a new public spendStrength(stack, count), which just calls removeOneFromStrength count times. That keeps the clamp at 0 after each step.

Keeping the clamp per step matters for odd charges. Take mode 2 with a charge of 1.5 outside creative. Today the check 1.5 > 1 passes, the first removal leaves 0.5, the second clamps it to 0, durability drops by one and an EntityFireMagic is spawned. With the new code the cost is 2, so the check is 1.5 > 1 and spendStrength(stack, 2) does the same two removals, ending at 0, followed by the same durability loss and the same spawn. A single subtraction of the cost with one clamp at the end would give the same final value here. Even so, looping over removeOneFromStrength keeps the exact float sequence that exists today and keeps the clamp rule in one method.

The fall-through cases have to come out the same. At mode 0 with exactly 1 health outside creative, the old code fails the first condition and then fails every other branch on the mode equality, so nothing happens. The new code enters the charge branch, fails the health test and does nothing. At mode 4 with a charge of 2 outside creative, the old test 2 > 2 fails, and the new test against a cost of 3 is also 2 > 2, so it fails too. A mode of 6 or higher, which a sneak-click can leave until the next update, matches no branch today. In the new code modeOf returns null, and both branches require a non-null mode, so nothing happens either. Negative modes behave the same way in both versions.

For the tooltip I add a public getModeName(stack) that returns the table name or null. The tagged branch then prints "Mode : " with GOLD and that name only when it is not null. The strings in the table are exactly the six current literals in the same order: Charge, Damage, Damage With Fire, Damage With Explosion, Damage With Lightning and Damage X2. The visible text therefore does not change, and an unknown mode still prints no mode line. The untagged fallback also reads its "Charge" from MODES[0].name, so that string lives in one place. The comment about modes outside 0 to 5 now needs to say that a value which is not an index of MODES prints nothing.

In the update method, the reset condition changes from > 5 to >= MODES.length. With six entries these are the same test on an int, so a stored 6 still becomes 0 on the next call and 5 stays 5. Negative values are still left alone, as they are now. The comment above it no longer mentions 5 and instead describes cycling through the table.

The sneak step stays as it is, incrementing the stored mode by one and leaving the wrap to the update method. I only read the old value through the new public getMode(stack), which returns the raw int from nbt(stack) and so gives exactly what the inline read did. I am deliberately not wrapping the value there. Doing so would change what sits under NBT2 between a click and the next update, and other code probably reads that key: the scroll overlay checks whether it is present, and a test tags a staff with mode 2.

The stored format does not change. The keys, the int and float types and the mode numbering all stay, so existing saved staffs load with the same modes. The public strength helpers, NBT and NBT2 keep their names and signatures. The only public additions are getMode, getModeName and spendStrength, and the nested class and the table stay private to the item.

A few comments move along with the code they describe. The worked examples about removal stopping at 0 now sit next to the single spendStrength call. The class javadoc on NBT2 says modes are indices into MODES instead of claiming that each one matches a hand-written branch.

A test should pin down, for each mode 1 to 5, the smallest charge that fires and the largest that does not. For example, mode 3 should fire at 2.01 and not at 2.0, and mode 1 should fire at 0.5 and leave 0. A mode-2 shot at 1.5 should leave exactly 0 and take one point of damage. A creative player at zero charge should still fire without losing charge. getModeName should return the six expected strings and null for 6 and -1. The update method should still turn a stored 6 into 0 and leave 5 alone.

@@ -27,11 +27,60 @@
 public class ACSItem extends Item {
 	
 	/**
-	 * NBT names the float charge key and NBT2 the int mode key. Mode values 0 to 5 each match one
-	 * branch of the right-click method and one tooltip line.
+	 * NBT names the float charge key and NBT2 the int mode key. Each mode value is an index into
+	 * MODES, which gives that mode its tooltip name, its charge cost and the entity it throws.
 	 */
 	public static String NBT = "DAMAGE_CHARGE";
 	public static String NBT2 = "DAMAGE_MODE";
+	
+	/**
+	 * One staff mode. A cost of 0 marks the Charge mode, which spends health instead of charge and
+	 * throws nothing. Any other mode fires when the charge is above cost - 1, so a mode with a cost
+	 * of 2 needs more than 1 charge, and it then removes one charge cost times.
+	 */
+	private static abstract class Mode
+	{
+		final String name;
+		final int cost;
+		
+		Mode(String name, int cost)
+		{
+			this.name = name;
+			this.cost = cost;
+		}
+		
+		boolean isCharge()
+		{
+			return cost == 0;
+		}
+		
+		abstract Entity spawn(World world, EntityPlayer player);
+	}
+	
+	/**
+	 * Modes in the order the sneaking right-click steps through them. The update method sends any
+	 * value past the last index back to 0.
+	 */
+	private static final Mode[] MODES = new Mode[] {
+		new Mode("Charge", 0) {
+			Entity spawn(World world, EntityPlayer player) { return null; }
+		},
+		new Mode("Damage", 1) {
+			Entity spawn(World world, EntityPlayer player) { return new EntityMagic(world, player); }
+		},
+		new Mode("Damage With Fire", 2) {
+			Entity spawn(World world, EntityPlayer player) { return new EntityFireMagic(world, player); }
+		},
+		new Mode("Damage With Explosion", 3) {
+			Entity spawn(World world, EntityPlayer player) { return new EntityBoomMagic(world, player); }
+		},
+		new Mode("Damage With Lightning", 3) {
+			Entity spawn(World world, EntityPlayer player) { return new EntityThunderMagic(world, player); }
+		},
+		new Mode("Damage X2", 2) {
+			Entity spawn(World world, EntityPlayer player) { return new EntityMagic2(world, player); }
+		}
+	};
 	
 	/**
 	 * When the stack has no tag, the fresh compound returned here is not attached to it, so
@@ -85,12 +134,12 @@
         stack.func_77982_d(nbt(stack));
         if(!nbt(stack).func_74764_b(NBT))
         	nbt(stack).func_74776_a(NBT, 0);
-        // A missing mode is created as 0, and any value above 5 left by the right-click mode step
-        // is set back to 0, so the modes cycle 0 to 5.
+        // A missing mode is created as 0, and any value past the last index of MODES left by the
+        // right-click mode step is set back to 0, so the modes cycle through the table.
         if(!nbt(stack).func_74764_b(NBT2))
         	nbt(stack).func_74768_a(NBT2, 0);
         else
-        	if(nbt(stack).func_74762_e(NBT2) > 5)
+        	if(nbt(stack).func_74762_e(NBT2) >= MODES.length)
         		nbt(stack).func_74768_a(NBT2, 0);
         
         // Charge grows by 0.001 per call, so 1000 calls add about 1.0, which is the cost of one
@@ -108,25 +157,16 @@
         if(tagged(stack))
         {
         	// The rounded value is shown, so 2.5 charge reads as 3 and 2.49 reads as 2. A mode
-        	// outside 0 to 5 prints no mode line.
+        	// that is not an index of MODES prints no mode line.
         	tooltip.add("Energy : " + EnumChatFormatting.GOLD + getStrengthInStringRounded(stack));
-        	if(nbt(stack).func_74762_e(NBT2) == 1)
-        		tooltip.add("Mode : " + EnumChatFormatting.GOLD + "Damage");
-			else if(nbt(stack).func_74762_e(NBT2) == 0)
-				tooltip.add("Mode : " + EnumChatFormatting.GOLD + "Charge");
-			else if(nbt(stack).func_74762_e(NBT2) == 2)
-				tooltip.add("Mode : " + EnumChatFormatting.GOLD + "Damage With Fire");
-			else if(nbt(stack).func_74762_e(NBT2) == 3)
-				tooltip.add("Mode : " + EnumChatFormatting.GOLD + "Damage With Explosion");
-			else if(nbt(stack).func_74762_e(NBT2) == 4)
-				tooltip.add("Mode : " + EnumChatFormatting.GOLD + "Damage With Lightning");
-			else if(nbt(stack).func_74762_e(NBT2) == 5)
-				tooltip.add("Mode : " + EnumChatFormatting.GOLD + "Damage X2");
+        	String mode = getModeName(stack);
+        	if(mode != null)
+        		tooltip.add("Mode : " + EnumChatFormatting.GOLD + mode);
         }
         else
         {
         	tooltip.add("Energy : " + EnumChatFormatting.GOLD + "...");
-			tooltip.add("Mode : " + EnumChatFormatting.GOLD + "Charge");
+			tooltip.add("Mode : " + EnumChatFormatting.GOLD + MODES[0].name);
         }
     }
 	
@@ -137,77 +177,61 @@
     	{
         	// Each throwable is spawned on the server world alone, which sends it to the clients.
         	// Charge mode costs 1 health and gives 3 charge. Creative players pay nothing but
-        	// still gain the charge.
-        	if((player.func_110143_aJ() > 1 || player.field_71075_bZ.field_75098_d) && nbt(stack).func_74762_e(NBT2) == 0)
+        	// still gain the charge. A mode that is not an index of MODES does nothing.
+        	boolean creative = player.field_71075_bZ.field_75098_d;
+        	Mode mode = modeOf(stack);
+        	if(mode != null && mode.isCharge())
     		{
-    			if(!player.field_71075_bZ.field_75098_d)
-    				player.func_70606_j(player.func_110143_aJ() - 1);
-    			this.addOneToStrength(stack);
-    			this.addOneToStrength(stack);
-    			this.addOneToStrength(stack);
+    			if(player.func_110143_aJ() > 1 || creative)
+    			{
+    				if(!creative)
+    					player.func_70606_j(player.func_110143_aJ() - 1);
+    				this.addOneToStrength(stack);
+    				this.addOneToStrength(stack);
+    				this.addOneToStrength(stack);
+    			}
     		}
-    		else if((getStrength(stack) > 0 || player.field_71075_bZ.field_75098_d) && nbt(stack).func_74762_e(NBT2) == 1)
+    		else if(mode != null && (getStrength(stack) > mode.cost - 1 || creative))
     		{
-    			if(!player.field_71075_bZ.field_75098_d)
+    			if(!creative)
     			{
-	    			// Removal stops at 0, so a charge of 0.5 passes the check and ends at 0.
-	    			this.removeOneFromStrength(stack);
-	    			stack.func_77972_a(1, player);
+    				// Removal stops at 0, so with a charge of 1.5 and a cost of 2 the check
+    				// passes, the first removal leaves 0.5 and the second one clamps it to 0.
+    				this.spendStrength(stack, mode.cost);
+    				stack.func_77972_a(1, player);
     			}
-    			if(!world.field_72995_K) player.field_70170_p.func_72838_d(new EntityMagic(world, player));
-    		}
-    		else if((getStrength(stack) > 1 || player.field_71075_bZ.field_75098_d) && nbt(stack).func_74762_e(NBT2) == 2)
-    		{
-    			if(!player.field_71075_bZ.field_75098_d)
-    			{
-	    			// With a charge of 1.5 the check passes, the first removal leaves 0.5, and the
-	    			// second one clamps it to 0.
-	    			this.removeOneFromStrength(stack);
-	    			this.removeOneFromStrength(stack);
-	    			stack.func_77972_a(1, player);
-    			}
-    			if(!world.field_72995_K) player.field_70170_p.func_72838_d(new EntityFireMagic(world, player));
-    		}
-    		else if((getStrength(stack) > 2 || player.field_71075_bZ.field_75098_d) && nbt(stack).func_74762_e(NBT2) == 3)
-    		{
-    			if(!player.field_71075_bZ.field_75098_d)
-    			{
-	    			this.removeOneFromStrength(stack);
-	    			this.removeOneFromStrength(stack);
-	    			this.removeOneFromStrength(stack);
-	    			stack.func_77972_a(1, player);
-    			}
-    			if(!world.field_72995_K) player.field_70170_p.func_72838_d(new EntityBoomMagic(world, player));
-    		}
-    		else if((getStrength(stack) > 2 || player.field_71075_bZ.field_75098_d) && nbt(stack).func_74762_e(NBT2) == 4)
-    		{
-    			if(!player.field_71075_bZ.field_75098_d)
-    			{
-	    			this.removeOneFromStrength(stack);
-	    			this.removeOneFromStrength(stack);
-	    			this.removeOneFromStrength(stack);
-	    			stack.func_77972_a(1, player);
-    			}
-    			if(!world.field_72995_K) player.field_70170_p.func_72838_d(new EntityThunderMagic(world, player));
-    		}
-    		else if((getStrength(stack) > 1 || player.field_71075_bZ.field_75098_d) && nbt(stack).func_74762_e(NBT2) == 5)
-    		{
-    			if(!player.field_71075_bZ.field_75098_d)
-    			{
-	    			this.removeOneFromStrength(stack);
-	    			this.removeOneFromStrength(stack);
-	    			stack.func_77972_a(1, player);
-    			}
-    			if(!world.field_72995_K) player.field_70170_p.func_72838_d(new EntityMagic2(world, player));
+    			if(!world.field_72995_K) player.field_70170_p.func_72838_d(mode.spawn(world, player));
     		}
     	}
         else
-        	nbt(stack).func_74768_a(NBT2, this.nbt(stack).func_74762_e(NBT2) + 1);
+        	nbt(stack).func_74768_a(NBT2, this.getMode(stack) + 1);
         return super.func_77659_a(stack, world, player);
     }
 	
 	public float getStrength(ItemStack stack) {
 		return nbt(stack).func_74760_g(NBT);
+	}
+	
+	/**
+	 * The raw stored mode, which may lie past the last index of MODES until the next update.
+	 */
+	public int getMode(ItemStack stack) {
+		return nbt(stack).func_74762_e(NBT2);
+	}
+	
+	/**
+	 * The tooltip name of the stored mode, or null when it is not an index of MODES.
+	 */
+	public String getModeName(ItemStack stack) {
+		Mode mode = modeOf(stack);
+		return mode == null ? null : mode.name;
+	}
+	
+	private Mode modeOf(ItemStack stack) {
+		int mode = getMode(stack);
+		if (mode < 0 || mode >= MODES.length)
+			return null;
+		return MODES[mode];
 	}
 	
 	public String getStrengthInString(ItemStack stack) {
@@ -243,6 +267,15 @@
 			nbt(stack).func_74776_a(NBT, 0F);
 	}
 
+	/**
+	 * Calls removeOneFromStrength count times, so the charge stops at 0 after each step as it
+	 * does there.
+	 */
+	public void spendStrength(ItemStack stack, int count) {
+		for (int i = 0; i < count; i++)
+			removeOneFromStrength(stack);
+	}
+
 	public void divideStrengthInTwo(ItemStack stack) {
 		nbt(stack).func_74776_a(NBT, getStrength(stack) / 2F);
 	}
